A bulk limit carries its currency and limit text in an English and an Arabic form, but the class only hands back the raw fields. Every screen that shows a limit has to pick the right field for the current language. It also has to handle the common case where the Arabic text is missing, and join value and currency itself. When a caller forgets the fallback, an Arabic user sees an empty limit. Callers should be able to ask for the currency, the limit value, or a ready "value currency" string in the wanted language. Missing Arabic text should fall back to English.

The class is a plain holder for four strings: currencyEn, currencyAr, limitValueEn and limitValueAr. Each has its own getter, and any of them may be null, as the class comment says. Nothing in the class knows that these are pairs of the same text in two languages. Each consumer therefore has to decide by itself which getter to call. Bulk limits reach the program as a list through getBulkLimits on the bill content, so several places probably render them and probably repeat that decision.

The weak spot is the Arabic side. The constructor accepts null for currencyAr and limitValueAr, and nothing stops a limit from arriving with only English text. A caller that simply calls getLimitValueAr for an Arabic user gets null and shows nothing. Take new BulkLimit("USD", null, "5000", null). Today getCurrencyAr and getLimitValueAr both return null. Unless the caller falls back to getCurrencyEn and getLimitValueEn, the limit disappears from the Arabic screen. With the new accessors, getCurrency(true) gives "USD", getLimitValue(true) gives "5000", and getFormattedLimit(true) gives "5000 USD".

I want the language choice to live in this class, because it is the class that pairs the fields. I will add getCurrency(boolean arabic) and getLimitValue(boolean arabic). Both delegate to one private static helper, pickLocalized. It returns the Arabic text when arabic is true and that text is neither null nor empty, and otherwise the English text. An empty Arabic string counts as missing on purpose. A blank Arabic label is as useless to the user as a null one. The check uses isEmpty on the value, not a comparison against a literal.

The fallback runs one way only. When English is asked for, the helper returns currencyEn or limitValueEn as they are, even if they are null. Showing Arabic text on an English screen is not a reasonable substitute, and an English user should keep seeing exactly what getCurrencyEn and getLimitValueEn return today. So getCurrency(false) and getCurrencyEn always agree, and so do getLimitValue(false) and getLimitValueEn. The only new behaviour is on the Arabic path.

On top of these I add getFormattedLimit(boolean arabic), which joins the localized value and currency with one space. If the localized value is null, it returns null rather than a currency with no amount, so callers can still hide the row. If the currency is null or empty, it returns the value alone instead of appending "null" or a trailing space. For new BulkLimit(null, null, null, null), getFormattedLimit gives null in both languages. For new BulkLimit("USD", "ar-cur", "5000", null), getFormattedLimit(true) gives "5000 ar-cur". The value falls back to English while the currency uses the Arabic text that is present. Both languages use value-then-currency order. I do not try to reorder for right-to-left text, because the layout direction is the view's business.

I considered a single method taking a locale or a language code. A boolean fits better, because the object only knows two languages. A richer parameter would invite languages the class cannot serve. I also keep the four existing getters, the constructor order, toString, hashCode and equals exactly as they are. The new methods only read the existing fields, so equality and hashing are unaffected, and BulkActionOnBillContent keeps compiling and receiving the same list. The class comment gains a sentence describing the fallback, so it stays accurate.

The helper sits after equals at the end of the class, and the public accessors sit next to the getters they wrap. A reader of getCurrencyAr then finds getCurrency immediately below it, and the same holds for the limit value pair. Short javadoc on the new public methods states the fallback and the cases where null can still come back.

A test should pin several cases. Arabic falls back to English when the Arabic field is null and when it is empty. English never falls back to Arabic. getFormattedLimit returns null when the chosen value is null, returns the value alone when the currency is missing, and otherwise returns "value currency" with a single space. The existing equals and hashCode behaviour for all-null instances should remain covered, so the new methods cannot quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding currency and limit text in En and Ar forms, with field-by-field
  * toString, hashCode and equals. Any field may be null; hashCode and equals both treat null as a
- * valid value, so two instances with the same nulls are equal.
+ * valid value, so two instances with the same nulls are equal. The localized getters pick the Ar
+ * form when asked and fall back to the En form when the Ar form is null or empty.
  */
 package o;
 
@@ -33,12 +34,44 @@
       return this.currencyAr;
    }
 
+   /**
+    * Returns the Arabic currency text when arabic is true and it is present, otherwise the English
+    * text. May still return null when the chosen form and its fallback are null.
+    */
+   public final String getCurrency(boolean arabic) {
+      return pickLocalized(this.currencyEn, this.currencyAr, arabic);
+   }
+
    public final String getLimitValueEn() {
       return this.limitValueEn;
    }
 
    public final String getLimitValueAr() {
       return this.limitValueAr;
+   }
+
+   /**
+    * Returns the Arabic limit text when arabic is true and it is present, otherwise the English
+    * text. May still return null when the chosen form and its fallback are null.
+    */
+   public final String getLimitValue(boolean arabic) {
+      return pickLocalized(this.limitValueEn, this.limitValueAr, arabic);
+   }
+
+   /**
+    * Returns the localized limit value followed by a space and the localized currency, the value
+    * alone when no currency text is available, or null when no value text is available.
+    */
+   public final String getFormattedLimit(boolean arabic) {
+      String value = this.getLimitValue(arabic);
+      if (value == null) {
+         return null;
+      }
+      String currency = this.getCurrency(arabic);
+      if (currency == null || currency.isEmpty()) {
+         return value;
+      }
+      return value + ' ' + currency;
    }
 
    @Override
@@ -90,4 +123,12 @@
          }
       }
    }
+
+   // Falls back from Ar to En only; an English request never returns the Arabic form.
+   private static String pickLocalized(String en, String ar, boolean arabic) {
+      if (arabic && ar != null && !ar.isEmpty()) {
+         return ar;
+      }
+      return en;
+   }
 }
